The listener has no way to show or hide a plain view around a fade. The View type is imported but never used. Any kind other than 0 and 2 ends in the circular-reveal branch, so a fade on an ordinary view cannot be run through this class. Add a kind that shows the view when the animation starts and applies a final visibility when it ends. When no visibility is given, the view should be hidden. The view should be left fully opaque for its next use. A cancelled fade must not hide the view afterwards, because Android still reports the end after a cancel.

The handler chooses its behaviour by `kind`. Kind 0 closes the drawer at the end and restores the scrim. Kind 2 forwards start, end and cancel to AnimatorCallbacks. Kind 4 installs the overlay drawable at start. Every other kind falls into the default branch of onAnimationEnd, and that branch casts `target` to CircularRevealWidget. A listener that should hide an ordinary view after a fade-out therefore has no kind to use. A caller that picked an unused number would get a ClassCastException at the end of the animation unless its target happened to be a reveal widget. The `View` import is present but unused, so handling plain views looks like the obvious next step.

I plan to add kind 1. `target` is the View and `other` is the visibility to apply when the animation finishes. At start the view is made VISIBLE, so one kind serves both directions. A fade-in needs the view visible before alpha rises, and a fade-out starts from a view that is usually visible already. At the end the view gets the requested visibility. Then its alpha goes back to 1, the same way kind 0 puts the full scrim color back for the drawer's next opening. Without that, a view hidden at alpha 0 would stay invisible the next time someone only sets it VISIBLE.

Cancellation is the tricky part. The header comment already says that Android calls onAnimationEnd after a cancel. For kind 2 that is acceptable, because the callbacks can see both events. For a visibility change it is wrong. A fade-out is usually cancelled because the view is being shown again, and hiding it in the end callback that follows would undo that. So the handler needs to remember that a cancel happened. I will add a private boolean `cancelled`. onAnimationCancel sets it to true for every kind, before its switch. onAnimationStart clears it to false, also before its switch, so an animator that runs again after a cancel behaves normally. Only kind 1 reads the flag. Setting it for the other kinds changes nothing they do. Kind 0 still closes the drawer and kind 4 still clears its overlay at the end whether or not the run was cancelled.

I considered adding the field only inside a kind 1 case of onAnimationCancel. Setting it once before the switch keeps the default branch as it is, still calling `super.onAnimationCancel`, and avoids an empty extra case. The comment in that default branch says cancel has no effect for any kind except 2. That is now false: the cancel is recorded for every kind, and kind 1 acts on it at the end. The comment has to change to say that.

For `other` I accept an Integer and use it as a visibility. If it is anything else, including null, the view becomes `View.GONE`. The common use is a plain fade-out, and a caller should not have to box a constant just to hide something. I will not check that the integer is one of VISIBLE, INVISIBLE or GONE. View.setVisibility masks the value itself, and adding validation here would be a different kind of change from the one asked for.

Two examples. Today, a handler built with kind 1, a TextView as target and null as other goes to the default end branch. There the cast to CircularRevealWidget throws when the animation ends. With the new lines, start makes the TextView VISIBLE, clears `cancelled`, and the alpha animation runs. End then sets the visibility to GONE and the alpha to 1.0f. For a second run with `Integer.valueOf(View.INVISIBLE)` as other that is cancelled halfway: cancel sets `cancelled` to true. The end callback that follows returns without touching the view, so it stays VISIBLE at whatever partial alpha the cancelling code left and will now animate from.

The existing kinds behave exactly as before in onAnimationEnd and onAnimationStart. Kind 0 still closes the drawer without animation and sets the scrim to -1728053248. Kind 2 still calls onStart, onEnd and onCancel. Kind 4 still installs `(Drawable) this.other` at start and clears it at end through the default branch. The new `case 1` comes before `case 2` in both switches, so none of those paths change. The constructor signature and the public fields stay the same, so existing callers still compile and get the same behaviour.

One edge case is sharing. If a single handler instance is attached to two animators that overlap, one animator's cancel could suppress the other's end. The flag is per handler, not per animator. That seems acceptable, since each handler is built with its own target. I will still mention it next to the field so nobody reuses an instance across animations. Another edge case is an animator that ends without ever calling start. The field's default is false, so the end branch applies the visibility normally.

The header comment and the javadoc on `other` list the meaning of each kind, so both need a sentence for kind 1. The header should also say that a cancelled kind 1 run leaves the view alone. Tests should cover these cases. Kind 1 with null other: VISIBLE at start, GONE and alpha 1 at end. Kind 1 with an explicit INVISIBLE. Cancel followed by end: the visibility stays VISIBLE. Cancel, then a fresh start and end: the view is hidden again. A cancelled kind 0 run should also still close the drawer, to show that the new flag changes nothing for the other kinds.

@@ -4,7 +4,10 @@
  * once and restores the full scrim color. With kind 2, start, end and cancel are forwarded to
  * AnimatorCallbacks; Android calls onAnimationEnd after a cancel, so a cancelled run reports both.
  * With kind 4, other is installed as the circular-reveal overlay drawable at start and cleared at
- * end through the default end branch.
+ * end through the default end branch. With kind 1, target is a View that is made visible at start
+ * and given the visibility in other (View.GONE when other is not an Integer) at end, with its
+ * alpha restored to fully opaque. A cancelled kind 1 run leaves the view as the cancelling code
+ * left it, even though Android still calls onAnimationEnd afterwards.
  */
 package app.dispatch;
 
@@ -27,11 +30,19 @@
     public final int kind;
 
     /**
-     * Second argument whose type depends on kind: the NavigationView for kind 0 and the overlay
-     * Drawable for kind 4.
+     * Second argument whose type depends on kind: the NavigationView for kind 0, the Integer
+     * visibility applied at end for kind 1 (null meaning View.GONE) and the overlay Drawable for
+     * kind 4.
      */
     public final Object other;
     public final Object target;
+
+    /**
+     * Whether the current run was cancelled. Set by onAnimationCancel and cleared by
+     * onAnimationStart, so the onAnimationEnd call that follows a cancel can tell the two apart.
+     * Kept per handler, so one instance should not be shared by animations that overlap.
+     */
+    private boolean cancelled;
 
     public AnimatorEndHandler(Object target, Object other, int kind) {
         this.kind = kind;
@@ -41,13 +52,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             case 2:
                 ((AnimatorCallbacks) this.target).onCancel();
                 return;
             default:
-                // The adapter's base method does nothing, so cancel has no effect for any kind
-                // except 2.
+                // The adapter's base method does nothing. Apart from kind 2, the cancel is only
+                // recorded above, and kind 1 reads it in onAnimationEnd.
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -68,6 +80,18 @@
                 // constant is restored here for the drawer's next opening.
                 drawerLayout.setScrimColor(-1728053248);
                 return;
+            case 1:
+                View view = (View) target;
+                if (this.cancelled) {
+                    // Whatever cancelled the fade now owns the view, so hiding it here would undo
+                    // that, for example a fade-out interrupted by showing the view again.
+                    return;
+                }
+                view.setVisibility(other instanceof Integer ? (Integer) other : View.GONE);
+                // The fade may have left alpha at 0, so the view is made opaque again for the
+                // next time it is shown.
+                view.setAlpha(1.0f);
+                return;
             case 2:
                 ((AnimatorCallbacks) target).onEnd();
                 return;
@@ -79,7 +103,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
+            case 1:
+                // A fade-in needs the view visible before its alpha rises, and a fade-out starts
+                // from a visible view anyway.
+                ((View) this.target).setVisibility(View.VISIBLE);
+                return;
             case 2:
                 ((AnimatorCallbacks) this.target).onStart();
                 return;
